The landscape press-to-talk overlay has two gaps in how it ends a press. If the overlay is hidden or removed while the image is held, for example when the player leaves landscape mid-press, no release or cancel ever arrives, so the delegate is told that talking started but never that it ended. Also, a caption hidden on purpose with hideText() comes back after the next press is released. A press should always end exactly once, whenever the overlay goes away, and the caption's hidden state should last across presses.

Today the touch listener on the image does all the work inline. On ACTION_DOWN it swaps in the pressed drawable, makes the close icon and caption INVISIBLE and calls onHorTianTouchDown on the delegate. On ACTION_UP or ACTION_CANCEL it restores the normal drawable, sets both views VISIBLE and calls onTianHorTouchCannel. The listener returns true, so after consuming the DOWN the image receives the rest of the gesture, and CANCEL already covers a parent stealing it. That part works.

The first hole is a press that never gets a closing event. A touch stream only reaches a view while that view is attached and shown. If the overlay, or a parent of it, is set to GONE or INVISIBLE, or is taken out of the hierarchy while a finger is down, the image may never see the matching UP or CANCEL. The delegate then has a start with no end. Since the delegate is the video play controller, which probably opens an audio talk channel on the down callback, that channel would stay open with nobody holding the button. The image would also keep its pressed drawable, and the close icon would stay INVISIBLE, the next time the overlay is shown.

The second hole is already spelled out in the comment on hideText(): the release branch sets the caption VISIBLE without knowing that someone chose to hide it. The controller calls both hideText() and showText(), so it clearly toggles the caption on purpose. Any single tap on the image undoes that choice. Take the sequence hideText(), DOWN, UP. Today it ends with textView VISIBLE. It should end GONE.

Both problems come from the same place. The start and end of a press exist only as two anonymous blocks inside onTouch, and the view keeps no state of its own. So I plan to pull them into two private methods, one that starts a press and one that ends it. A boolean tracks whether a press is in progress, and a second boolean remembers whether the caption was hidden on request. The touch switch then only dispatches: DOWN starts a press, UP and CANCEL end it. The existing comments about CANCEL and about returning true still hold and stay where they are. The comment about INVISIBLE keeping the layout space moves along with the visibility calls into the start method.

With the state in hand, ending a press from outside the touch path is easy. I plan to override onVisibilityChanged and end the press whenever the reported visibility is not VISIBLE. That hook fires for the view itself and for any ancestor whose visibility changes, which covers the controller hiding the overlay or its container. I also plan to override onDetachedFromWindow and end the press there before calling super, so removing the overlay closes the talk as well. Both paths go through the same end method, which sends onTianHorTouchCannel. The delegate gets no new callback and the contract interface stays untouched, so the controller needs no change.

The pressing flag matters for more than bookkeeping. Without it, hiding the overlay and then detaching it would call onTianHorTouchCannel twice. So would a CANCEL that arrives after the visibility change has already ended the press. The end method returns at once when no press is active, so each press is reported as ended exactly once. The start method likewise ignores a DOWN while a press is active, so the delegate never sees two starts in a row. There is one visible difference for callers: an UP or CANCEL with no preceding DOWN no longer calls onTianHorTouchCannel. Because the listener consumes every DOWN it is given, that case should not occur in normal use, but I will state it in the header comment's wording.

I considered doing something lighter for the caption: have hideText() set a flag and check it only inside the UP branch. That would fix the caption but leave the visibility and detach paths duplicating the restore logic. Keeping all of the restore in one method means the caption rule holds no matter how a press ends. I also looked at the unused CircleProgressBarView field as a way to show hold progress. That is a separate feature and would need calls into a class whose methods this file never uses, so it stays out of scope.

The caption rule itself is small. The end method sets the caption GONE when it was hidden on request and VISIBLE otherwise. hideText() sets the flag and keeps setting GONE right away, as it does today, so calling it mid-press still behaves as before. showText() clears the flag and still sets VISIBLE at once. The close icon always comes back VISIBLE, as it does now. The press start still makes the caption INVISIBLE whatever the flag says, so a hidden caption briefly shows as INVISIBLE instead of GONE during a press. That matches what happens today when hideText() runs before a press, and it keeps the layout steady while the finger is down.

A couple of edge cases need checking. onVisibilityChanged can be called early in a view's life. Because the end method returns before touching any child view when no press is active, it is safe even before initViews has run. onDetachedFromWindow may set drawables and visibilities on views that are about to leave the window. That is harmless, and it means the overlay looks correct if the controller reattaches the same instance later, which it probably does, since it keeps a single field for it. The delegate-null checks stay in both methods.

Here is a concrete run. hideText() is called, then a DOWN on the image, then the controller hides the overlay before the finger lifts. Today the delegate gets onHorTianTouchDown and nothing else, the image stays on img_videoplay_tian_talk_press, and the close icon stays INVISIBLE. After the change, the delegate gets onHorTianTouchDown and then onTianHorTouchCannel once. The image returns to img_videoplay_tian_talk_nomal, the close icon is VISIBLE and the caption is GONE. If a CANCEL arrives afterwards, it does nothing.

Tests should pin down several things. There should be exactly one cancel callback per down across any mix of UP, CANCEL, setVisibility(GONE) and detach. The caption's state after release should follow the last hideText() or showText() call. A second DOWN during a press should produce no second start callback. And with a null delegate, none of these paths should throw.

Finally, the file's header comment describes release and cancel as the only way a press ends. It needs to mention hiding and detaching, and that a caption hidden with hideText() stays hidden. The comment inside hideText() that warns about the caption coming back becomes false and needs to be replaced.

@@ -1,8 +1,10 @@
 /*
  * Landscape overlay with a press-and-hold image, a caption and a close icon. While the image is
  * pressed it shows its pressed drawable, hides the caption and close icon, and calls
- * onHorTianTouchDown. On release or cancel it restores them and calls onTianHorTouchCannel. Every
- * delegate call is skipped while no delegate is set.
+ * onHorTianTouchDown. On release or cancel, or when the overlay is hidden or detached mid-press, it
+ * restores them and calls onTianHorTouchCannel, once per press; a caption hidden with hideText()
+ * stays hidden. A release with no press in progress reports nothing. Every delegate call is skipped
+ * while no delegate is set.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -26,6 +28,10 @@
     private ImageView closeImg;
     private TextView textView;
     protected VideoPlayContract.Views.HorVideoTianTalkViewDelegate delegate;
+    // True between the start of a press and its end, so each press is ended exactly once.
+    private boolean pressing;
+    // Set by hideText() and cleared by showText(); the end of a press respects it.
+    private boolean textHidden;
 
     public CircleProgressBarView circleProgressBarView;
 
@@ -69,23 +75,13 @@
             case R.id.btn_videoplay_tian_talk:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
-                        // INVISIBLE keeps the hidden views' space, so the layout does not shift
-                        // while the image is held.
-                        closeImg.setVisibility(INVISIBLE);
-                        textView.setVisibility(INVISIBLE);
-                        if (delegate != null)
-                            delegate.onHorTianTouchDown();
+                        startPress();
                         break;
                     // CANCEL is handled like UP, so the delegate hears the end of a press even
                     // when a parent takes the gesture away.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-                        closeImg.setVisibility(VISIBLE);
-                        textView.setVisibility(VISIBLE);
-                        if (delegate != null)
-                            delegate.onTianHorTouchCannel();
+                        endPress();
                         break;
                 }
                 break;
@@ -97,12 +93,51 @@
         return true;
     }
 
+    private void startPress() {
+        if (pressing) return;
+        pressing = true;
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
+        // INVISIBLE keeps the hidden views' space, so the layout does not shift
+        // while the image is held.
+        closeImg.setVisibility(INVISIBLE);
+        textView.setVisibility(INVISIBLE);
+        if (delegate != null)
+            delegate.onHorTianTouchDown();
+    }
+
+    private void endPress() {
+        // Returning early also makes this safe before initViews has run.
+        if (!pressing) return;
+        pressing = false;
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
+        closeImg.setVisibility(VISIBLE);
+        // A caption hidden with hideText() stays hidden after the press.
+        textView.setVisibility(textHidden ? GONE : VISIBLE);
+        if (delegate != null)
+            delegate.onTianHorTouchCannel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Once this overlay or one of its parents is hidden, the image may never get the UP or
+        // CANCEL, so a press in progress is ended here.
+        if (visibility != VISIBLE) endPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed overlay never hears the release either.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 隐藏不显示字体
      */
     public void hideText() {
-        // A release or cancel on the image sets the caption VISIBLE again, so this hiding lasts
-        // only until the next press ends.
+        // The end of a press keeps the caption GONE until showText() is called.
+        textHidden = true;
         if (textView == null) return;
         textView.setVisibility(GONE);
     }
@@ -111,6 +146,7 @@
      * 显示字体
      */
     public void showText() {
+        textHidden = false;
         if (textView == null) return;
         textView.setVisibility(VISIBLE);
     }
